The favourite button on the live-wallpaper detail page does nothing except show the toast "点击了喜爱". Nothing is remembered, so a user who comes back to a wallpaper they liked has no sign of it.

Pressing the button should mark the wallpaper as a favourite, and pressing it again should unmark it. The choice must survive leaving the page and restarting the app. The button should show the current state, dimmed when the wallpaper is not a favourite, and also describe it to screen readers. The toast should say what happened, including when the wallpaper has no video address to remember.

The favourite branch of `onClick` is a placeholder. When the clicked view has the id `R.id.btn_love`, the only statement that runs is `ToastUtils.showShort("点击了喜爱")`. No field changes, nothing is written anywhere, and the button itself looks the same before and after the press. The comment above the method says as much: the favourite button just shows a toast.

That is worse than an absent button, because the toast suggests that something has been recorded. A user who presses it and later returns to the same wallpaper finds no trace of the press. The branches for download and apply lead to real work, so this is the one action in `onClick` that promises something and does not deliver it.

To fix this I need three things: an identity for the wallpaper, a place to keep the marks, and a way to show the current state. For identity, the page holds the entity in `data`, and the `videoUrl` field is already read from it by the download code. I use that string exactly as the entity carries it. The mark needs only equality between two visits, so there is no reason to transform the value first.

The entity may also have a numeric id that would make a better key, but that has to be checked in `LiveWallpaperEntity`. With `videoUrl` as the key, a wallpaper whose address changes on the server loses its mark, and two entries with the same address share one. I accept both for a mark that lives only on the device.

For storage I choose a private `SharedPreferences` file with one string set. A database would be heavy for a flat collection of strings, and a field in the activity would be lost as soon as the page closes. A separate boolean per wallpaper would also work, but a single set keeps all favourites under one key, and a later page that lists them could read it in one call.

String sets in `SharedPreferences` have a known trap: the set returned by `getStringSet` must not be modified in place, because the stored data may then become inconsistent. I avoid this by typing the result as a read-only `Set<String>` and building the new value with `favorites + key` or `favorites - key`. Both operators return a fresh set, so the instance owned by the preferences is never touched.

I write with the editor's `apply()`, which updates the in-memory values at once and sends the disk write to the background. The next read in the same process therefore sees the new state immediately, and the click handler does not wait for the disk. The call is made on the editor, so it does not clash with any function of the same name in the activity.

To show the state I use properties that every `View` has, because I do not want to depend on the widget type of `btnLove`. `isSelected` lets a selector drawable react if there is one, and `alpha` gives a visible difference even if there is none. A favourite is drawn at 1.0 and a wallpaper that is not a favourite at 0.5. The button stays enabled in both states, so the dimming is only a visual cue. The content description names the action that the next press performs, "收藏" or "取消收藏".

The state has to be right when the page appears, not only after a press. I refresh it in `onResume`, next to the call that resumes the video. Android calls `onResume` on first display and on every return to the foreground, so one call covers both. It also covers two pages for the same wallpaper in the back stack: if the upper one changes the mark, the lower one picks it up when the user goes back.

Take an entity whose `videoUrl` is "wave-01", with no favourites stored. Today the first press shows "点击了喜爱", the second press shows the same text, and reopening the page shows nothing. With the new code the button starts at alpha 0.5. The first press stores a set containing "wave-01", raises the alpha to 1.0 and shows "已收藏". Reopening the page finds "wave-01" in the set and draws the button at 1.0 again. Another press stores an empty set, returns the alpha to 0.5 and shows "已取消收藏".

The second case is a page opened with `data` equal to null, or with a `videoUrl` that is null or blank. Today a press still shows "点击了喜爱", which is misleading because there is no wallpaper to like. With the new code `favoriteKey()` returns null, so `toggleFavorite()` shows "暂时无法收藏" and returns before it touches the preferences. The button stays dimmed in `onResume`, because a null key never counts as a favourite. I prefer a message to silence here, since the user has just pressed a button and expects an answer.

I keep the favourite action free of the reward ad. The download branch wraps its work in `loadRewardVideoAd`, but the favourite branch does not do so today, and marking a wallpaper is a light local action. It needs no storage permission either, because the preferences file belongs to the app. The comment on `onClick` has to change with the behaviour, because it would otherwise still claim that the button only shows a toast. The description at the top also gains a sentence about where the marks are kept.

Existing callers should not notice anything at the API level. `data` keeps its name, its type and its `@JvmField` annotation, which matters because an ARouter injection class for this activity exists and a Java test opens the page with an entity called `LIVE_WAVES`. The new members are all private. What does change for users is the toast text and the dimmed look of the button on a wallpaper that has not been marked.

A test should open the page with empty preferences and check that `btnLove` is not selected. It should then click once and check that the button is selected, and open a second page with the same entity to confirm that the mark persists. A second click should clear it. Two more cases are worth pinning down: marking one wallpaper leaves a wallpaper with a different `videoUrl` unmarked, and a click with `data` set to null stores nothing.

@@ -6,6 +6,9 @@
  * at the app's `WallpaperService`. The chooser's result callback checks whether the live wallpaper
  * is actually running before reporting success. Lifecycle overrides pause, resume and release the
  * player along with the activity, and the information-flow ad is destroyed on teardown.
+ * The favourite button marks or unmarks the wallpaper. The marks are kept on the device in a
+ * private preferences file, keyed by the entity's `videoUrl`, and the button shows the current
+ * state each time the page resumes.
  */
 package com.zaltabex.module_home.activity
 
@@ -13,7 +16,9 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
@@ -44,7 +49,21 @@
 class LiveWallpaperInfoActivity :
     BaseViewModelActivity2<BaseViewModel2, ActivityInfoLiveWallpaperBinding>(),
     View.OnClickListener {
+    private companion object {
+        const val FAVORITE_PREFS_NAME = "live_wallpaper_favorites"
+        const val KEY_FAVORITE_VIDEOS = "favorite_videos"
+
+        // The button stays clickable in both states; only its opacity differs.
+        const val FAVORITE_ALPHA = 1.0f
+        const val NOT_FAVORITE_ALPHA = 0.5f
+    }
+
     private var bitmap: Bitmap? = null
+
+    // Created on first use, because the activity has no usable context during construction.
+    private val favoritePrefs: SharedPreferences by lazy {
+        getSharedPreferences(FAVORITE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     @JvmField
     var data: LiveWallpaperEntity? = null
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Download and apply run only inside the reward-ad callback; the favourite button just shows a
-     * toast.
+     * Download and apply run only inside the reward-ad callback; the favourite button switches the
+     * stored mark directly, without an ad.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_download) {
@@ -102,7 +121,7 @@
             loadRewardVideoAd { downloadWallpaper() }
         } else if (v?.id == R.id.btn_love) {
             //收藏
-            ToastUtils.showShort("点击了喜爱")
+            toggleFavorite()
         } else if (v?.id == R.id.btn_apply) {
             //应用
             data?.let {
@@ -119,6 +138,53 @@
         }
     }
 
+
+    /**
+     * Identifies the wallpaper among the favourites. The `videoUrl` is used exactly as the entity
+     * carries it, since only equality between visits matters. Null means that there is nothing to
+     * remember the wallpaper by.
+     */
+    private fun favoriteKey(): String? {
+        return data?.videoUrl?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readFavorites(): Set<String> {
+        return favoritePrefs.getStringSet(KEY_FAVORITE_VIDEOS, null).orEmpty()
+    }
+
+    /**
+     * Marks the wallpaper as a favourite, or removes the mark if it is already there.
+     */
+    private fun toggleFavorite() {
+        val key = favoriteKey()
+        if (key == null) {
+            ToastUtils.showShort("暂时无法收藏")
+            return
+        }
+        val favorites = readFavorites()
+        val isFavorite = key !in favorites
+        // The set returned by the preferences must not be modified, so a new one is stored.
+        val updated = if (isFavorite) favorites + key else favorites - key
+        favoritePrefs.edit().putStringSet(KEY_FAVORITE_VIDEOS, updated).apply()
+        showFavoriteState(isFavorite)
+        ToastUtils.showShort(if (isFavorite) "已收藏" else "已取消收藏")
+    }
+
+    /**
+     * Brings the button in line with the stored mark. A wallpaper without a key is never a
+     * favourite.
+     */
+    private fun refreshFavoriteState() {
+        val key = favoriteKey()
+        showFavoriteState(key != null && key in readFavorites())
+    }
+
+    private fun showFavoriteState(isFavorite: Boolean) {
+        binding.btnLove.isSelected = isFavorite
+        binding.btnLove.alpha = if (isFavorite) FAVORITE_ALPHA else NOT_FAVORITE_ALPHA
+        // The description names what the next press does.
+        binding.btnLove.contentDescription = if (isFavorite) "取消收藏" else "收藏"
+    }
 
     private fun downloadWallpaper() {
         // The decrypt and save steps run only once storage permission is held.
@@ -225,6 +291,8 @@
     override fun onResume() {
         super.onResume()
         binding.video.onVideoResume()
+        // Another page for the same wallpaper may have changed the mark in the meantime.
+        refreshFavoriteState()
     }
 
     override fun onBackPressed() {
